When the enemy a Pentagram Shotgun was cast at dies or despawns partway through the cast, the remaining fire slots are simply skipped. The pentagram freezes its aim and wastes its last shells, even when the caster is already fighting someone else. Instead, the cast should carry on against whatever the caster is currently targeting, as long as that target is alive and not allied with the caster. Casts whose caster has no such target should behave exactly as today. Saved casts must keep loading as they do now.

The tick resolves the stored `target` UUID once per tick into `enemy`. It then uses that entity twice. It aims at it while `age < 94`, and it fires at it in the slots at ages 50, 64 and 78. Both uses require `enemy` to be a `LivingEntity` that is alive and not allied with the caster (`!legend.m_7307_(living)`). If the check fails, the aim is left at its last yaw and pitch and `shots` still increments, so the slot is lost. Nothing ever changes `target` after `initialize` except loading from NBT. A target that dies at age 60 therefore costs the cast two of its three shells.

The caster already picks its opponents; the cast is started with the caster's current target. So the natural replacement for a lost target is whatever the caster is fighting now. Scanning the area for the nearest living entity would also work, but it would need its own range and its own filter for which kinds of entity count as enemies. This cast plays as a hostile effect, and a nearby search could easily turn it on animals or bystanders. Following the caster's own target reuses a choice the caster has already made.

To read that target I use `Mob.m_5448_()`. I don't want to assume in the type system that `LegendEntity` is a `Mob`, although it probably is. So I widen `legend` to an `Entity` local and test `instanceof Mob`. That compiles whatever `LegendEntity` extends. If the caster is not a mob, the fallback is null and nothing changes. This needs one new import, `net.minecraft.world.entity.Mob`.

The validity rule already appears twice in the tick. I put it into one small static helper, `usable(legend, candidate)`: the candidate is a `LivingEntity`, it is alive, and it is not allied with the caster. The aim and fire conditions keep their own inline checks. Fire also requires the 160-block range, and I don't want to change which shots happen in the ordinary case. The new `retarget` method uses the helper both for the current enemy and for the fallback. This keeps "lost" and "acceptable replacement" in step with what aiming and firing accept.

`retarget(legend, enemy)` returns `enemy` unchanged when it is still usable. That covers the common path, where the stored target stays valid and is always preferred over the caster's target. It also returns `enemy` unchanged when there is no usable fallback, so a cast whose caster has no target, or an allied one, behaves exactly as it does now. Only when both checks fall on the fallback side does it overwrite `target` with the fallback's UUID and return the fallback. The later aim and fire checks then see the new entity in the same tick.

I only call `retarget` while `age < 94`. That is the same bound that stops aim tracking. The three fire slots fall at 50, 64 and 78, one slot per tick once `age >= 50 + shots * 14`, so every slot lies inside that window. After 94 a replacement would change nothing visible and would only rewrite the saved UUID. The call goes after the caster check, which returns early when the caster is gone or no longer an IMUKO legend. So `legend` is known to be alive and of the right profile when it is asked for a target.

Here is one example. The target dies at age 60, after the first shell at 50, and the caster is a mob whose current target is a player P, alive and not allied. Today, at ages 61 to 93 `enemy` resolves to null or a dead entity. The yaw and pitch stay where they were at 60, and the slots at 64 and 78 each bump `shots` without spawning a shell. With the change, at age 61 `retarget` sees the old enemy fail `usable`, reads P from `m_5448_()`, stores P's UUID in `target`, and the existing aim branch calls `aimAt(P)`. From the next tick on, the UUID resolves straight to P. At 64 and 78 shells spawn toward P's bounding-box centre, provided P is within 160 blocks and the muzzle position is loaded. The per-caster `PentagramShotgunShells` counter goes up by two more.

Here is a second example. The same death at age 60 happens, but the caster has no target, or its target is allied with it. `retarget` returns the old enemy, `target` is untouched, and the two remaining slots are skipped exactly as before. The comment saying a missed slot is skipped rather than retried therefore stays true. I extend it to say the check now runs after the fallback.

Saved data needs no new fields. `target` is already written under "Target" and read back with the same null handling. A replaced target is simply saved as the new UUID. Old saves load the same way, and nothing on the wire changes. The client never sees `target`, only the synced yaw and pitch, which `aimAt` already updates.

Some cases need care. The fallback could be the same entity as the failed enemy, for example a target that just became allied. It fails `usable` too, so nothing is swapped. A fallback far beyond 160 blocks is adopted and aimed at, but the existing range check still refuses to fire at it. The caster could also switch targets while the stored one is still valid. In that case the pentagram stays on the stored one, which matches the existing design of a cast locked to one enemy.

Comments that this makes incomplete need mending. The file header says the caster and target are held as UUIDs and resolved every tick; it should now mention the replacement. The field comment on the UUIDs should say `target` can be overwritten by the tick. The fire-slot comment gets the clarification noted above.

A test should cover the following cases. A cast whose target is removed before age 64, with a mob caster targeting another valid entity, spawns shells toward the new entity at 64 and 78. The same setup with a caster that has no target spawns nothing and still ends with `shotsFired()` at 3. An allied fallback is never adopted. A valid original target is never replaced even when the caster targets someone else. Saving and reloading after a swap keeps the new UUID.

@@ -1,7 +1,9 @@
 /*
  * Runs a short-lived cast entity whose server tick advances a synced age, keeps aiming at a stored
  * target and fires up to three shells from alternating muzzles, then removes itself once age
- * reaches LIFETIME. The caster and target are held as UUIDs and resolved again on every tick. The
+ * reaches LIFETIME. The caster and target are held as UUIDs and resolved again on every tick. If
+ * the stored target is lost before age 94 and the caster is a mob with a usable target of its
+ * own, that target replaces the stored one. The
  * entity removes itself once the caster no longer resolves to a living IMUKO LegendEntity. The
  * synced age, yaw, pitch, facing and caster id feed the pose curves used by gunOrigin,
  * localToWorld and muzzle. The server calls muzzle(0) to place each shell. initialize must run
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -70,7 +73,9 @@
 			SynchedEntityData.m_135353_(ShotgunPentagram.class, EntityDataSerializers.f_135029_);
 
 	/**
-	 * Caster and target UUIDs are not synced; only the server and saved data see them.
+	 * Caster and target UUIDs are not synced; only the server and saved data see them. The target
+	 * UUID is overwritten when the tick adopts the caster's own target after the stored one is
+	 * lost.
 	 */
 	private UUID caster;
 	private UUID target;
@@ -209,6 +214,29 @@
 				Math.atan2(delta.f_82480_, delta.m_165924_())));
 	}
 
+	/**
+	 * A candidate is usable while it is a living entity that is alive and not allied with the
+	 * caster; the same rule the aim and fire checks apply to the target.
+	 */
+	private static boolean usable(LegendEntity legend, Entity candidate) {
+		return candidate instanceof LivingEntity living && living.m_6084_()
+				&& !legend.m_7307_(living);
+	}
+
+	/**
+	 * Keeps a usable enemy as it is. Otherwise, if the caster is a mob whose current target is
+	 * usable, stores that target's UUID and returns it; if not, returns the enemy unchanged so the
+	 * usual checks skip it.
+	 */
+	private Entity retarget(LegendEntity legend, Entity enemy) {
+		if (usable(legend, enemy)) return enemy;
+		Entity self = legend;
+		LivingEntity fallback = self instanceof Mob mob ? mob.m_5448_() : null;
+		if (fallback == null || !usable(legend, fallback)) return enemy;
+		target = fallback.m_20148_();
+		return fallback;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -228,6 +256,9 @@
 		}
 		// Rewrites the synced id each tick from the freshly resolved caster.
 		f_19804_.m_135381_(CASTER, legend.m_19879_());
+		// While aim tracking still runs, a lost target is replaced by the caster's own target, so
+		// the remaining fire slots are not wasted on a dead or missing enemy.
+		if (age < 94) enemy = retarget(legend, enemy);
 		// Aim tracking stops at age 94; after that yaw and pitch keep their last values.
 		if (enemy instanceof LivingEntity living && living.m_6084_() && !legend.m_7307_(living)
 				&& age < 94) {
@@ -239,7 +270,8 @@
 					m_20185_(), m_20186_(), m_20189_(), 8, 0.50D, 0.50D, 0.10D, 0.03D);
 		}
 		// Fire slots fall at ages 50, 64 and 78; shots increments even when the target check or
-		// the block check fails, so a missed slot is skipped rather than retried.
+		// the block check fails, so a missed slot is skipped rather than retried. The target check
+		// runs after the caster's target has had its chance to replace a lost one.
 		if (shots < 3 && age >= 50 + shots * 14) {
 			if (enemy instanceof LivingEntity living && living.m_6084_() && !legend.m_7307_(living)
 					&& m_20280_(living) <= 160.0D * 160.0D) {
